The conflict dialog lists an item only when its .properties file is among the changed files. If just the .item file or another file with the same name beside it has changed, the item never appears, so the user cannot tick it and its change gets into no selection. Such items should be listed too, once each, after those listed today. They should show as locked when others hold them, as conflict when one of those files conflicts, and otherwise as modified. Ticking one must select its changed files. Changed files with no matching .properties file stay unlisted.

The tree in this dialog is fed from retrieveViewModels, which walks the uncommitted and untracked paths of every Status and calls retrieveViewModelFromStatus only for paths that end with ".properties". The comment there says the other files of each item are picked up later through collectSelectedStatus. That holds only if the .properties file has itself changed. When it has not, nothing represents the item, and there is no node for the later step to start from.

collectSelectedStatus has the matching half of the problem. It builds the absolute path of each changed file and looks that exact path up among the checked nodes. Only a hit yields an item root, and only a root brings in the related files. A changed .item file whose .properties file is unchanged has no node of its own, so it produces no root and is never collected.

Take a project at /ws/PROJ and one Status whose only uncommitted path is "PROJ/process/j_0.1.item", with an unchanged j_0.1.properties on disk beside it. Today the ".properties" test fails for that path, so no call is made and no node appears. Whatever is ticked, "/ws/PROJ/process/j_0.1.item" is not a node path, the root set stays empty, and the file is missing from the collected result. In a dialog meant for detecting conflicts that is a poor outcome, because a merge can easily conflict in the .item file alone.

The node still has to be keyed by the .properties path. That is the only kind of path retrieveViewModelFromStatus receives today, and the base class probably reads the item's label and type from that file. Handing it the .item path directly would look simpler, but it would rest on behaviour of the base class that nothing in this class relies on now. So I derive the .properties path from the changed file and pass that.

The derivation starts with the cut the selection code already uses: cut the last extension to get the item root, then append ".properties". I move the cut into one helper, toItemRoot, which returns null when the last dot is not in the file name itself. That matters now because every changed path goes through it, including ones such as "PROJ/a.b/readme", where a plain lastIndexOf would cut inside a folder name, and files with no dot at all, where substring would throw.

Not every changed file belongs to an item, so a derived path is used only if that file really exists on disk. A changed "PROJ/notes.txt" gives "PROJ/notes.properties", which normally is not there, and the file stays unlisted as it is today. If the .properties file has been deleted together with the rest of the item, the deletion itself is a changed path, and the first pass lists it exactly as before without any existence check.

I make two passes over the statuses rather than one. The first handles changed .properties files, uncommitted before untracked, so the entries shown today are handed over in the same order. The second adds items known only through other files and skips any path already listed. With a single pass, j_0.1.item could be met before j_0.1.properties, and the item would be taken for one with unchanged properties. The set of listed paths also keeps an item with both a changed .item and a changed .screenshot file from appearing twice.

Both places need the union of uncommitted and untracked paths, so I collect it in one helper backed by a LinkedHashSet. This lets the duplicated loops collapse into one in each place. A side effect is that a path in both sets of one Status, for example a file removed from the index but still on disk, is handed over once instead of twice, which fits the aim of one entry per item.

The type shown for the new entries needs its own rule. getContentFromStatus looks for the node's path among untracked, modified and removed files, and anything found in none of them is reported as conflict. An unchanged .properties file is in none of them, so without further work every new entry that is not locked would be marked as a conflict, which is worse than useless in this dialog.

I considered running the same three checks over the item's other files, but the answer would mislead. If j_0.1.screenshot is untracked while j_0.1.properties is unchanged, the first check would report the job as added, though it already exists. Since the .properties file is present and unchanged, the item is neither new nor deleted, so modified is the right answer, with conflict reserved for the case where JGit lists one of the files beside it as conflicting. The locked check stays ahead of this, so a locked Status still wins.

To know which entries follow that rule I remember them in partlyChangedItems while building the list. One thing has to be checked in the base class: retrieveViewModelFromStatus gets an absolute path, while getContentFromStatus compares against relative ones, so a conversion probably happens in between. I do not want the new rule to depend on that, so the set holds both forms and the conflict lookup accepts both. The entry is recorded before the call, because the type is probably asked for during it. Classification of items whose .properties file did change is left as it is.

On the selection side, a changed file now contributes its root if its own path is checked, as before, or if the .properties path derived from it is checked. In the example, "PROJ/process/j_0.1.item" leads to "/ws/PROJ/process/j_0.1.properties", which is the checked node, so the root "PROJ/process/j_0.1" is added and the .item path is collected. The entry itself shows as modified, or as conflict if that .item path is in getConflicting.

The substring matching through containsItemRoot is unchanged, so j_0.1 still does not pull in j_0.10. When both j_0.1.properties and j_0.1.item are changed in one Status, both yield the same root and the collected paths are the same two as today. If the two files sit in different Status objects, ticking the node now brings in both, whereas today the second Status finds no match; that follows from the same gap and is what a user would expect. Files left unticked should reach the unselected set through the same method, provided the base class counts the new nodes among the changed ones, which I still have to check.

A test should use a temporary project folder with real files, because existence on disk decides whether an item is listed. It should pin down a lone .item change being listed and selected, a conflicting .item showing as conflict, an untracked .screenshot showing the item as modified, a locked Status winning over both, a changed .item and .properties pair giving a single entry, and a file with no .properties beside it staying out. One case with j_0.1 and j_0.10 both changed would guard the selection against picking up the neighbouring version.

@@ -1,10 +1,9 @@
 package org.talend.repository.gitprovider.ui.dialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +24,8 @@
  */
 public class DetectConflictsDialog extends AbstractDetectConflictsDialog {
 
+    private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+
     /**
      * JGit statuses to list. Any Status that is also in lockedByOthers is shown as locked for
      * every one of its paths.
@@ -39,6 +40,13 @@
     private Set<String> selectedStatus = new HashSet<String>();
 
     private Set<String> unSelectedStatus = new HashSet<String>();
+
+    /**
+     * The .properties paths of the items that are listed although that file itself is unchanged,
+     * because another file of the item has changed. Each path is held both status-relative and
+     * absolute.
+     */
+    private Set<String> partlyChangedItems = new HashSet<String>();
 
     public DetectConflictsDialog(Shell parentShell, IProject project, Set<Status> statusSet, Set<Status> lockedByOthers) {
         super(parentShell, project);
@@ -61,40 +69,33 @@
     /**
      * Maps tree nodes to status paths. Nodes are matched by absolute path, built from the parent
      * of the project folder. For example, project /ws/PROJ and "PROJ/process/j_0.1.item" give
-     * "/ws/PROJ/process/j_0.1.item".
+     * "/ws/PROJ/process/j_0.1.item". A changed file also matches the node of the .properties file
+     * that has the same name and lies beside it, even if that .properties file is unchanged.
      */
     protected Set<String> collectSelectedStatus(Set<ChangeViewModel> checkedNodes) {
         Set<String> selectedFilesSet = new HashSet<String>();
-        Map<String, ChangeViewModel> modelMap = new HashMap<String, ChangeViewModel>();
+        Set<String> checkedPaths = new HashSet<String>();
         for (ChangeViewModel node : checkedNodes) {
             String fullPath = node.getFullPath();
             if (fullPath != null) {
-                modelMap.put(fullPath, node);
+                checkedPaths.add(fullPath);
             }
         }
         for (Status status : statusSet) {
-            Set<String> modifiedFilesSet = status.getUncommittedChanges();
-            Set<String> unIndexFilesSet = status.getUntracked();
+            Set<String> changedPaths = collectChangedPaths(status);
 
             /*
              * add file name without suffix here, for every different type of item under this item
              */
             Set<String> itemRootSet = new HashSet<String>();
 
-            for (String path : modifiedFilesSet) {
-                String fullPath = project.getLocation().removeLastSegments(1).append(path).toString();
-                if (modelMap.get(fullPath) != null) {
-                    // Strips the last extension, so "PROJ/process/j_0.1.properties" gives
-                    // "PROJ/process/j_0.1".
-                    String itemRoot = path.substring(0, path.lastIndexOf("."));
-                    itemRootSet.add(itemRoot);
-                }
-            }
-
-            for (String path : unIndexFilesSet) {
-                String fullPath = project.getLocation().removeLastSegments(1).append(path).toString();
-                if (modelMap.get(fullPath) != null) {
-                    String itemRoot = path.substring(0, path.lastIndexOf("."));
+            for (String path : changedPaths) {
+                String itemRoot = toItemRoot(path);
+                if (itemRoot == null) {
+                    continue;
+                }
+                if (checkedPaths.contains(toFullPath(path))
+                        || checkedPaths.contains(toFullPath(itemRoot + PROPERTIES_SUFFIX))) {
                     itemRootSet.add(itemRoot);
                 }
             }
@@ -111,14 +112,9 @@
                 // Matching is by substring not followed by a digit, so the root "…/j_0.1" selects
                 // j_0.1.item, j_0.1.properties and any changed path that contains it, but not j_0.10.
                 // A checked node found in no status adds nothing.
-                for (String modifiedFile : modifiedFilesSet) {
-                    if (containsItemRoot(modifiedFile, itemRoot)) {
-                        selectedFilesSet.add(modifiedFile);
-                    }
-                }
-                for (String unIndexFile : unIndexFilesSet) {
-                    if (containsItemRoot(unIndexFile, itemRoot)) {
-                        selectedFilesSet.add(unIndexFile);
+                for (String changedPath : changedPaths) {
+                    if (containsItemRoot(changedPath, itemRoot)) {
+                        selectedFilesSet.add(changedPath);
                     }
                 }
             }
@@ -138,6 +134,48 @@
         return false;
     }
 
+    /**
+     * All changed paths of the status, uncommitted ones first, then untracked ones.
+     */
+    private static Set<String> collectChangedPaths(Status status) {
+        Set<String> changedPaths = new LinkedHashSet<String>(status.getUncommittedChanges());
+        changedPaths.addAll(status.getUntracked());
+        return changedPaths;
+    }
+
+    /**
+     * Strips the last extension, so "PROJ/process/j_0.1.properties" gives "PROJ/process/j_0.1".
+     * Returns null if the file name has no extension.
+     */
+    private static String toItemRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : null;
+    }
+
+    private String toFullPath(String path) {
+        return project.getLocation().removeLastSegments(1).append(path).toString();
+    }
+
+    /**
+     * Tells whether a file beside the given .properties file, with the same name, is in conflict.
+     * The path may be status-relative or absolute.
+     */
+    private boolean hasConflictingFile(Status status, String path) {
+        for (String conflictingFile : status.getConflicting()) {
+            String itemRoot = toItemRoot(conflictingFile);
+            if (itemRoot != null) {
+                String propertiesPath = itemRoot + PROPERTIES_SUFFIX;
+                if (propertiesPath.equals(path) || toFullPath(propertiesPath).equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Set<String> getSelectedStatus() {
         return selectedStatus;
     }
@@ -149,6 +187,8 @@
     @Override
     protected List<ChangeViewModel> retrieveViewModels() {
         List<ChangeViewModel> models = new ArrayList<ChangeViewModel>();
+        Set<String> listedPaths = new HashSet<String>();
+        partlyChangedItems.clear();
         if (statusSet != null && statusSet.size() > 0) {
             /**
              * There are several statuses here.
@@ -159,21 +199,32 @@
              * For untracked and missing, these are unversioned files.</li>
              */
             for (Status status : statusSet) {
-                Set<String> set = status.getUncommittedChanges();
-                for (String path : set) {
+                for (String path : collectChangedPaths(status)) {
                     // Only .properties files become tree nodes. The other files of each item are
                     // picked up later through collectSelectedStatus.
-                    if (path != null && path.endsWith(".properties")) {//$NON-NLS-1$
-                        path = project.getLocation().removeLastSegments(1).append(path).toString();
-                        retrieveViewModelFromStatus(status, path);
-                    }
-                }
-
-                Set<String> setUntracked = status.getUntracked();
-                for (String path : setUntracked) {
-                    if (path != null && path.endsWith(".properties")) {//$NON-NLS-1$
-                        path = project.getLocation().removeLastSegments(1).append(path).toString();
-                        retrieveViewModelFromStatus(status, path);
+                    if (path != null && path.endsWith(PROPERTIES_SUFFIX)) {
+                        listedPaths.add(path);
+                        retrieveViewModelFromStatus(status, toFullPath(path));
+                    }
+                }
+            }
+
+            // Then the items whose .properties file is unchanged but which have another changed
+            // file beside it. They are still represented by their .properties file.
+            for (Status status : statusSet) {
+                for (String path : collectChangedPaths(status)) {
+                    String itemRoot = toItemRoot(path);
+                    if (itemRoot == null) {
+                        continue;
+                    }
+                    String propertiesPath = itemRoot + PROPERTIES_SUFFIX;
+                    if (!listedPaths.contains(propertiesPath)
+                            && project.getLocation().removeLastSegments(1).append(propertiesPath).toFile().isFile()) {
+                        String fullPath = toFullPath(propertiesPath);
+                        listedPaths.add(propertiesPath);
+                        partlyChangedItems.add(propertiesPath);
+                        partlyChangedItems.add(fullPath);
+                        retrieveViewModelFromStatus(status, fullPath);
                     }
                 }
             }
@@ -198,6 +249,12 @@
         if (lockedByOthers.contains(status)) {
             return ChangeViewModel.EContentType.locked;
         }
+        // The .properties file is present and unchanged, so the item is neither new nor deleted,
+        // whatever happened to its other files.
+        if (partlyChangedItems.contains(path)) {
+            return hasConflictingFile(status, path) ? ChangeViewModel.EContentType.conflict
+                    : ChangeViewModel.EContentType.modified;
+        }
         Set<String> untrackedFilesSet = status.getUntracked();
         Set<String> modifiedFilesSet = status.getModified();
         Set<String> deletedFilesSet = status.getRemoved();
